The account-close test only checks that the closed book moves and that an uninitialised book of the same book type stays put. Nothing checks that the close stays within the requested book type and the requested org. A close that moved every book of the org, or every book of that book type across orgs, would still pass. The business-close test never looks at the owner that was already closed. We want coverage that pins the scope of an account close and confirms the already-closed owner's record is left at its date. The period and date lookups should also be easier to read.

The first test sets up org 10 with two books of book type 60. Book 30 is initialised in period 42, and book 32 has no current period. It runs one account close for org 10, book type 60 and period 42. It then asserts three things: book 30 is in '2024-04', book 32 still has current period id 0, and a second close with the same context fails with the period-mismatch text. Every book in that fixture shares the org and the book type being closed. So the test cannot tell a close scoped to the requested book type and org from one that moves every initialised book it finds. If the service ignored the book type, or matched the book type across all orgs, this test would still pass.

That scope is the core of the service's account-close mode. The context carries both an org id and a book type id, so the service is probably expected to filter on both. The missing guarantee is therefore that a book of another book type in the same org keeps its period, and that a book of the same book type in another org keeps its period too. I also want to confirm that closing one book type does not block a later close of the other book type in the same period. Otherwise the period-mismatch refusal could be triggered by the wrong account.

I am adding a separate test rather than widening the first fixture. Adding a second book type to org 10 would change what the existing assertions are about, and the repeat-close refusal there would get harder to read. The new test gets its own ids so it cannot collide with the other fixtures if the database is shared between tests. It uses orgs 11 and 12, book types 61 and 62, books 36, 37 and 38, periods 46 and 47, and control headers 56 and 57. Periods 46 and 47 use year 2024 with period numbers 6 and 7 and period type 1. That fits after the existing 2024/3, 2024/4 and 2024/5 periods without creating an ambiguous "next period". Period 47 directly follows 46.

Here is what the new test expects. Closing org 11, book type 61, period 46 moves book 36 from '2024-06' to '2024-07'. Book 37, the book-type-62 book of org 11, stays at '2024-06'. Book 38, the book-type-61 book of org 12, also stays at '2024-06'. The test then switches the same context to book type 62 and closes again. That close must succeed, and book 37 reaches '2024-07'. Book 38 is still at '2024-06' after both closes.

If the service wrongly ignored the book type, the first close would move book 37 to '2024-07', and the test would stop at the assertion expecting '2024-06'. If it matched book type 61 across orgs, book 38 would move. Each failure stops at the assertion for the book that leaked, so the cause is clear.

The business-close test asserts only on owner 17. Owner 16 starts at '2024-05-31', the requested date. The test's own comment says an already-closed owner "does not stop the others", but it never checks that owner 16's record survives the close intact. I am adding an assertion that owner 16's leaf record still holds '2024-05-31' after the close. That is a narrow check. It does, however, catch the service dropping the leaf flag, or rewriting the record to some other date, while handling an owner that needed no work.

The period-number lookup is written out through QueryServiceHelper.queryOne on "cal_sysctrlentity" with the "entry.currentperiod.number n" selector and a QFilter on "entry.costaccount". The new test needs it five more times. I am pulling it into a private static helper, currentPeriodNumber, which takes the cost account id, and I am using it for the existing book 30 assertion too.

The close-date check gets the same treatment. It uses "cal_closeaccounttable", filters on owner and isleaf, and compares milliseconds through getTime. A helper, leafCloseDateMillis, keeps that comparison in one place for owners 16 and 17. Keeping the millisecond comparison inside the helper preserves the existing reasoning about Date subclasses. I am rewording that comment so it still describes where the comparison happens.

The book 32 check stays as it is. It reads the period id, not the number, and it asserts 0L for "no current period". Routing it through a number-based helper would change what it checks. All existing assertions keep their expected values: '2024-04' for book 30, 0L for book 32, the failure and "当前期间不一致" on the repeat, and owner 17's date.

The header comment currently describes the account close as moving the account of "the given org and book type". I am adding that it leaves accounts of other book types and other orgs in their period, since the suite now asserts that. No imports change, because the helpers use only QueryServiceHelper and QFilter, which the file already imports.

@@ -2,7 +2,8 @@
  * Runs both close modes of closePeriod through the dispatch service, each driven by a
  * CloseContext. Account close moves the initialised cost account of the given org and book type
  * from the closed period to the next one. It refuses a repeat because the account's current period
- * no longer matches the period being closed. Business close moves the close record of each
+ * no longer matches the period being closed, and it leaves the accounts of other book types and of
+ * other orgs in their period. Business close moves the close record of each
  * accounting-system owner to the requested close date.
  */
 package kd.fi.cal.mservice;
@@ -45,8 +46,7 @@
         CloseResult result = (CloseResult) DispatchServiceHelper.invokeBizService("fi", "cal", "CloseServiceImpl", "closePeriod", close);
         assertTrue(result.getSuccess(), String.valueOf(result.getErrorMessages()));
         // Book 30 moved from period 42 to period 43.
-        assertEquals("2024-04", QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod.number n",
-                new QFilter("entry.costaccount", "=", 30L).toArray()).getString("n"));
+        assertEquals("2024-04", currentPeriodNumber(30L));
         // Book 32, of the same book type, still has no current period after the close.
         assertEquals(0L, QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod.id p",
                 new QFilter("entry.costaccount", "=", 32L).toArray()).getLong("p"));
@@ -55,6 +55,45 @@
         result = (CloseResult) DispatchServiceHelper.invokeBizService("fi", "cal", "CloseServiceImpl", "closePeriod", close);
         assertFalse(result.getSuccess());
         assertTrue(result.getErrorMessages().get(0).toString().contains("当前期间不一致"), String.valueOf(result.getErrorMessages()));
+    }
+
+    @Test
+    void accountCloseMovesOnlyTheRequestedBookTypeOfTheRequestedOrg() {
+        // Org 11 keeps book 36 of book type 61 and book 37 of book type 62; org 12 keeps book 38
+        // of book type 61. All three start in period 46, and period 47 follows it.
+        new HostStart(System.out).runSql("insert into t_org_org (fid, fname) values (11, 'Third org');\n"
+                + "insert into t_org_org (fid, fname) values (12, 'Fourth org');\n"
+                + "insert into t_cal_costaccounttype (fid, fname) values (61, 'Group books');\n"
+                + "insert into t_cal_costaccounttype (fid, fname) values (62, 'Memo books');\n"
+                + "insert into t_cal_costaccount (fid, fname, fcalorgid, fbooktypeid, fenable) values (36, 'Group book', 11, 61, '1');\n"
+                + "insert into t_cal_costaccount (fid, fname, fcalorgid, fbooktypeid, fenable) values (37, 'Memo book', 11, 62, '1');\n"
+                + "insert into t_cal_costaccount (fid, fname, fcalorgid, fbooktypeid, fenable) values (38, 'Other org book', 12, 61, '1');\n"
+                + "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fperiodtypeid, fisadjustperiod)"
+                + " values (46, '2024-06', 2024, 6, 1, '0');\n"
+                + "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fperiodtypeid, fisadjustperiod)"
+                + " values (47, '2024-07', 2024, 7, 1, '0');\n"
+                + "insert into t_cal_sysctrl (fid, forgid) values (56, 11);\n"
+                + "insert into t_cal_sysctrlentry (fentryid, fid, fseq, fcostaccountid, fcurrentperiodid) values (561, 56, 1, 36, 46);\n"
+                + "insert into t_cal_sysctrlentry (fentryid, fid, fseq, fcostaccountid, fcurrentperiodid) values (562, 56, 2, 37, 46);\n"
+                + "insert into t_cal_sysctrl (fid, forgid) values (57, 12);\n"
+                + "insert into t_cal_sysctrlentry (fentryid, fid, fseq, fcostaccountid, fcurrentperiodid) values (571, 57, 1, 38, 46);\n");
+        CloseContext close = new CloseContext();
+        close.setOrgID(11L);
+        close.setCloseType(CloseContext.CloseType.ACCOUNT_CLOSE);
+        close.setBookTypeID(61L);
+        close.setClosePeriodID(46L);
+        CloseResult result = (CloseResult) DispatchServiceHelper.invokeBizService("fi", "cal", "CloseServiceImpl", "closePeriod", close);
+        assertTrue(result.getSuccess(), String.valueOf(result.getErrorMessages()));
+        assertEquals("2024-07", currentPeriodNumber(36L));
+        // The memo book of the same org and the book of org 12 keep period 46.
+        assertEquals("2024-06", currentPeriodNumber(37L));
+        assertEquals("2024-06", currentPeriodNumber(38L));
+        // Closing the memo book type of org 11 afterwards is not blocked by the first close.
+        close.setBookTypeID(62L);
+        result = (CloseResult) DispatchServiceHelper.invokeBizService("fi", "cal", "CloseServiceImpl", "closePeriod", close);
+        assertTrue(result.getSuccess(), String.valueOf(result.getErrorMessages()));
+        assertEquals("2024-07", currentPeriodNumber(37L));
+        assertEquals("2024-06", currentPeriodNumber(38L));
     }
 
     @Test
@@ -84,9 +123,20 @@
         // The close succeeds even though owner 16 is already at the date, so an owner that is
         // already closed does not stop the others.
         assertTrue(result.getSuccess(), String.valueOf(result.getErrorMessages()));
-        // Owner 17's leaf record now holds the requested date. Comparing milliseconds keeps the
-        // check independent of which Date subclass the query returns.
-        assertEquals(java.sql.Date.valueOf("2024-05-31").getTime(), QueryServiceHelper.queryOne("cal_closeaccounttable", "closedate",
-                new QFilter("owner", "=", 17L).and("isleaf", "=", true).toArray()).getDate("closedate").getTime());
+        // Owner 17's leaf record now holds the requested date, and owner 16's leaf record keeps it.
+        // The helper compares milliseconds, which keeps the check independent of which Date
+        // subclass the query returns.
+        assertEquals(java.sql.Date.valueOf("2024-05-31").getTime(), leafCloseDateMillis(17L));
+        assertEquals(java.sql.Date.valueOf("2024-05-31").getTime(), leafCloseDateMillis(16L));
+    }
+
+    private static String currentPeriodNumber(long costAccountId) {
+        return QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod.number n",
+                new QFilter("entry.costaccount", "=", costAccountId).toArray()).getString("n");
+    }
+
+    private static long leafCloseDateMillis(long ownerId) {
+        return QueryServiceHelper.queryOne("cal_closeaccounttable", "closedate",
+                new QFilter("owner", "=", ownerId).and("isleaf", "=", true).toArray()).getDate("closedate").getTime();
     }
 }
